A rawanna that has not been weighed yet has no actual weight or actual royalty. The printed slip then shows "Actual Weight: null" and "Royalty: null". Unset actual figures should come back as blank text, so slips printed before weighing show empty values instead of the word null.

The actual figures, acutalWeight and acutalRoyalty, are filled in later than everything else on a rawanna record. The approximate values, lease and driver details come with the record. The actual figures only exist once the vehicle has been weighed. Until setAcutalWeight or setAcutalRoyalty is called, both String fields are null, and getAcutalWeight and getAcutalRoyalty return that null unchanged. The print code builds its lines by string concatenation, such as "Actual Weight: " + rawanna.getAcutalWeight(). Java turns a null operand into the four letters "null", so a slip printed for an unweighed rawanna reads "Actual Weight: null" and "Royalty: null".

I want to fix this where the values come from, in the two actual-figure getters, rather than in every line that prints or displays them. Other places probably show these figures too, and each would need the same check. I am keeping the change to the two actual figures and not making every getter blank-safe. These two are the ones that are normally missing during a record's life. The other fields come filled from the start, and changing them all would alter behaviour nobody has a reason to question. The fields themselves stay null when unset. Their names and types are unchanged, so the serialized form is unaffected. Only what the getters hand out differs.

One thing still has to be checked: whether any caller uses getAcutalWeight() == null or getAcutalRoyalty() == null to detect "not weighed yet". Such a check would now always be false and would need to test for an empty string instead. Passing the result to a text field's setText is unaffected, because setText treats null and "" the same way. A test should check three cases for each getter: a fresh object returns "", a set value such as "12.5" comes back unchanged, and an explicitly set "" stays "".

For a new record, "Actual Weight: " + getAcutalWeight() gives "Actual Weight: null" today and "Actual Weight: " afterwards. Likewise, "Royalty: null" becomes "Royalty: ". After setAcutalWeight("12.5") the line reads "Actual Weight: 12.5" in both versions.

@@ -70,8 +70,12 @@
 	 * the renamed field comes back null.
 	 */
 	String acutalWeight;
+	/**
+	 * The actual royalty is only known once the vehicle has been weighed; until then an empty
+	 * string is returned so printed or displayed values do not show the word null.
+	 */
 	public String getAcutalRoyalty() {
-		return acutalRoyalty;
+		return acutalRoyalty == null ? "" : acutalRoyalty;
 	}
 
 
@@ -82,8 +86,12 @@
 
 	String acutalRoyalty;
 
+	/**
+	 * The actual weight is only known once the vehicle has been weighed; until then an empty
+	 * string is returned so printed or displayed values do not show the word null.
+	 */
 	public String getAcutalWeight() {
-		return acutalWeight;
+		return acutalWeight == null ? "" : acutalWeight;
 	}
 
 
